Choosing delete for a collection entry queues the work the moment the item is tapped. Nothing asks whether the user meant it, and nothing shows which entry is about to go, so one slip of the finger in the menu can cost a saved page.

Deleting should first ask for confirmation. The question should identify the entry by its title, URL and group, leaving out whichever of these is empty. Only an explicit yes may start the deletion; backing out in any way must leave the entry alone. Editing an entry should work exactly as it does now.

The class has two outcomes, chosen by the mode field. Mode 0 opens the edit dialog, and every other value falls into the default branch. That branch builds an ActionCallback around the holder and posts an ActionTask with code 12 to QueueBase.globalQueue straight away. There is no step between choosing the menu item and the task being on the queue.

I know from the program that the long-press menu creates this task with mode 1 under the label "删除", right alongside mode 0 under "编辑". So the default branch is the delete action as the user meets it, and code 12 is probably the removal itself. The two items sit in the same menu, and a tap that lands on the wrong one queues a removal with no chance to say no. I see no step in this branch that could take it back once the task is posted.

The question belongs in this class and not in the menu. The menu only constructs the action with a mode, while this class decides what the mode means and already holds the entry and the holder. Asking here covers anyone who builds the action with a non-zero mode, and the constructor keeps its signature. Putting the question inside ActionTask would be worse, because a queued task is probably not run where a dialog can safely be shown, and its other codes may have nothing to do with collections.

I considered giving mode 1 its own case and leaving the default branch to post directly. That would leave two routes to the same code 12, one asking and one silent, and a later caller passing 2 would get the silent one by accident. The present rule is that any value other than 0 means the same thing, so I keep that rule and put the question in front of all of them. The comment on the field states this, since the meaning of the number is otherwise found only in the switch and in the description at the top of the file.

For the dialog itself I use the stock AlertDialog.Builder with a title, a message and two buttons. The edit layout is made for typing, and hiding most of it to ask a yes or no question would be awkward. The cancel button gets a null listener, which in the platform's dialog simply closes it. Back and a tap outside stay enabled and close it too. All three routes are harmless for the same reason: the only post to the queue sits in the positive button's onClick.

The message has to help someone who is unsure which entry they pressed. The title alone is weak, because two saved pages can share one, so I add the URL and the group. Any of the three may be empty, and a label followed by nothing looks broken, so each line is added only when TextUtils.isEmpty says there is something to show. That check also covers null, which would otherwise appear as the word null. If all three are empty the bare question remains, and it still makes sense. A long URL makes the message tall, but the stock dialog scrolls its message, so the buttons stay within reach.

Take an entry with title "News", an empty url and groupName "Daily", with mode 1. Under the present lines perform posts the task with code 12 and returns, and the user is shown nothing by this branch. Under the new lines perform opens a dialog reading "确定要删除这条收藏吗？", then "标题：News", then "分组：Daily", with no URL line. The queue receives nothing at that point. Pressing "删除" posts one task with the same entry, a callback around the same holder and the code 12, while pressing "取消" posts none.

One consequence is a matter of timing. When perform returns, the task is no longer queued; it is queued later, or never. The menu probably does not depend on that, because the queued work already reports back through the callback and not through a return value, but it is worth checking. I still create the callback before the dialog opens, at the same moment as today, so anything it reads from the holder on construction is read at the same time as before. The line that reads MIGRATION_1_2 also stays where it is, because touching that class may matter for its initialisation and this work gives no reason to move it.

The description at the top of the file says that any other mode posts the task, which stops being true, so it has to mention the confirmation. It also speaks of the dialog as if there were only one, and with two it should say that the OK listener and its fields belong to the edit dialog. The comment in the default branch needs the same care.

A test should pin the queue more than the wording. With mode 1, nothing is posted after perform alone, nothing after cancel or back, and exactly one task after the positive button. The same should hold for another non-zero mode such as 2. For the message, one entry with all three values and one with an empty url are enough to fix the order of the lines and the omission. Mode 0 should still lead to the edit dialog without passing through the question.

@@ -1,13 +1,14 @@
 /*
  * Runs one of two actions on a single collection entry from a menu. Mode 0 opens an edit dialog
- * prefilled with the entry's title, URL and group. Any other mode posts an ActionTask for the
- * entry to the global queue. Both paths wrap the holder in an ActionCallback, which goes either to
- * the dialog buttons or to the queued task. In the dialog, the OK listener receives the two text
- * fields, the entry, the group view, the dialog and the callback, so the edits are applied there
- * and not in this class.
+ * prefilled with the entry's title, URL and group. Any other mode asks for confirmation and posts
+ * an ActionTask for the entry to the global queue only when the user agrees. Both paths wrap the
+ * holder in an ActionCallback, which goes either to the edit dialog's buttons or to the queued
+ * task. In the edit dialog, the OK listener receives the two text fields, the entry, the group
+ * view, the dialog and the callback, so the edits are applied there and not in this class.
  */
 package app.collection;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 public final class CollectionEditTask implements MenuAction {
 
+    // 0 edits the entry. Every other value deletes it once the user has confirmed.
     public final int mode;
     public final WebItemHolder holder;
     public final CollectionEntry collectionItem;
@@ -38,6 +40,39 @@
         this.mode = mode;
         this.holder = holder;
         this.collectionItem = collectionItem;
+    }
+
+    // Asks whether the entry should really go. The cancel button, a back press and an outside tap
+    // all just close the dialog; only the positive button queues the task.
+    private void showDeleteDialog(final ActionCallback callback) {
+        new AlertDialog.Builder(MainActivity.instance)
+                .setTitle("删除收藏")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // ActionTask code 12 runs from the queue instead of inline.
+                        QueueBase.globalQueue.post(new ActionTask(collectionItem, callback, 12));
+                    }
+                })
+                .show();
+    }
+
+    // Titles need not be unique, so the URL and the group are listed as well.
+    private String buildDeleteMessage() {
+        CollectionEntry entry = collectionItem;
+        StringBuilder message = new StringBuilder("确定要删除这条收藏吗？");
+        appendDetail(message, "标题：", entry.title);
+        appendDetail(message, "网址：", entry.url);
+        appendDetail(message, "分组：", entry.groupName);
+        return message.toString();
+    }
+
+    // Adds one labelled line, or nothing when the entry has no such value.
+    private static void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        message.append('\n').append(label).append(value);
     }
 
     @Override
@@ -83,9 +118,9 @@
             default: {
                 ActionCallback callback = new ActionCallback(holder);
                 AddColumnMigration migration = MivaVexDatabase.MIGRATION_1_2;
-                // Any mode other than 0 queues ActionTask code 12 with the entry and callback
-                // instead of running it inline.
-                QueueBase.globalQueue.post(new ActionTask(collectionItem, callback, 12));
+                // Any mode other than 0 only asks here. The task is queued from the dialog's
+                // positive button, so nothing is queued yet when this method returns.
+                showDeleteDialog(callback);
                 break;
             }
         }
